Bar charts can only be drawn with upright bars, and their category names are always slanted at 45 degrees below them. With longer names, such as account or category titles, the slanted text is hard to read and takes height away from the bars. Callers should be able to ask for horizontal bars when they create a bar chart, with the category names written level beside the bars and the amount axis along the bottom. Charts created the way they are today must keep their upright bars and slanted labels.

The direction of the bars is fixed in one place: the call to ChartFactory.createStackedBarChart3D passes PlotOrientation.VERTICAL as a literal. A little further on, the category axis always gets CategoryLabelPositions.UP_45. Neither value depends on anything a caller supplies, so the constructor that takes a currency code offers no way to get a different layout.

That layout suits short category names such as months. Longer names suffer, because slanted text reads poorly and its height comes out of the same chart area as the bars. Turning the bars on their side is the usual remedy, since names can then sit level to the left of each bar. The charting library already supports this through its orientation argument, so what is missing is a way for callers to reach it.

I want the choice to be a constructor argument. The whole chart is built inside the super call, from the result of createChart, so a setter on the finished object would have to reach back into the plot and undo the label placement. The existing constructors already grow by one trailing argument, with the shorter one delegating and supplying null for the currency code. A further constructor with one more trailing argument follows that habit, and the one that takes a currency code delegates to it with false.

For the type I prefer a boolean to exposing PlotOrientation. The constructor signatures speak in the application's own terms (Size, Message, Format) plus the colour class of the UI toolkit, and nothing from the charting library appears in them. Taking a PlotOrientation would make every screen that wants sideways bars import that library, and it would also admit null, which then needs a rule. With only two layouts to pick from, a flag named horizontal says enough.

I could also decide automatically, for example by switching to horizontal bars when the longest name passes some length. I reject that because existing charts would change shape depending on their data, and the same screen could flip from one layout to the other between two views. The caller knows what its categories are and is better placed to choose.

Passing the other orientation is not sufficient by itself. UP_45 is a choice for labels underneath upright bars, and keeping it would leave the names slanted even where there is room for level text, which defeats the purpose. In the horizontal case I use CategoryLabelPositions.STANDARD, which sets labels level on a left-hand axis. The amount axis needs attention too: the plot's default location for it resolves to the top edge once the orientation is horizontal. Setting AxisLocation.BOTTOM_OR_LEFT resolves to the bottom there, which is where readers expect the scale. I apply both settings only in the horizontal branch, so the upright branch keeps the single UP_45 call it has now.

Take a chart with the categories "Office supplies" at 1200 and "Travel and lodging" at 800. Today, whichever constructor is used, the factory receives PlotOrientation.VERTICAL and both names hang at 45 degrees under their bars. Afterwards, passing true as the last argument gives the factory PlotOrientation.HORIZONTAL, the two names sit level on the left, and the amounts run along the bottom. If the same data goes through the constructor that ends with the currency code, horizontal is false, the factory still receives VERTICAL, and the labels are still set to UP_45.

The other factory arguments stay as they are: no title, the same two axis labels, the same dataset, and the same legend, tooltip and URL flags. The axis labels belong to the category and amount axes and not to fixed screen directions, so they move with their axes and need no swapping. The comments do need care, though. The remark that the chart has vertical bars becomes untrue, and the parameter descriptions on createChart tie the category label to the X axis and the amount label to the Y axis, which reverses for horizontal bars. I correct both.

The fonts need no special case. The tick label font on the category axis and the two fonts on the range axis are set through the axes themselves, whatever edge those axes occupy. One limit remains: the library allots level labels on the left only a share of the width, so a very long name may still be shortened. That is probably acceptable, but it deserves a look with realistic data, as does the 3D effect on sideways bars.

A test should build the same small data set twice and inspect the resulting plot. With the flag true, the orientation should be HORIZONTAL, the category label positions should equal STANDARD and the range axis location should be BOTTOM_OR_LEFT. Through the constructor without the flag, the orientation should be VERTICAL and the positions UP_45, which pins down that existing callers see no difference. Reaching the plot from a test probably goes through the base class, and whether it exposes the chart still has to be checked.

@@ -19,6 +19,7 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
@@ -65,10 +66,28 @@
 	 */
 	public BarChart(List<KeyValue> data, Size size, Message categoryLabel, Message amountLabel, 
 			Format format, Color backgroundColor, String currencyCode) {
+		this(data, size, categoryLabel, amountLabel, format, backgroundColor, currencyCode, false);
+	}
+
+	/**
+	 * Create a new Bar chart with either vertical or horizontal bars.
+	 * @param data The list of key/value pairs for the chart (these
+	 * should be displayed in the order which they are to appear on the chart).
+	 * @param size The size of the container which will display the chart.
+	 * @param categoryLabel The string to be used as the category axis label
+	 * @param amountLabel The string to be used as the amount axis label
+	 * @param format The format to use when displaying the value
+	 * @param backgroundColor The background color of the chart.
+	 * @param currencyCode The currency code, or null for the default currency
+	 * @param horizontal true to draw horizontal bars with the categories on the Y axis 
+	 * and the amounts on the X axis, false to draw vertical bars
+	 */
+	public BarChart(List<KeyValue> data, Size size, Message categoryLabel, Message amountLabel, 
+			Format format, Color backgroundColor, String currencyCode, boolean horizontal) {
 		// The chart is built from the list after preProcessKeyValues, while the base class
 		// receives the list exactly as the caller passed it.
 		super(createChart(preProcessKeyValues(data), size, categoryLabel, amountLabel, format, 
-						backgroundColor, currencyCode), data, size);
+						backgroundColor, currencyCode, horizontal), data, size);
 	}
 	
 	/**
@@ -76,12 +95,16 @@
 	 * @param data The key/value pairs for the chart (in the order which they are to
 	 * be displayed on the chart).
 	 * @param size The size of the container which will display the chart.
-	 * @param categoryLabel The string to be used as the category axis label (X axis)
-	 * @param amountLabel The string to be used as the amount axis label (Y axis)
+	 * @param categoryLabel The string to be used as the category axis label (X axis, or
+	 * Y axis for horizontal bars)
+	 * @param amountLabel The string to be used as the amount axis label (Y axis, or
+	 * X axis for horizontal bars)
 	 * @param backgroundColor The background color of the chart.
+	 * @param horizontal true to draw horizontal bars, false to draw vertical bars
 	 */
 	private static JFreeChart createChart(List<KeyValue> data, Size size, Message categoryLabel, 
-			Message amountLabel, Format format, Color backgroundColor, String currencyCode) {
+			Message amountLabel, Format format, Color backgroundColor, String currencyCode, 
+			boolean horizontal) {
 		
 		boolean legend = false;
 		boolean tooltips = true;
@@ -104,10 +127,14 @@
 		}
 		
 		MyDataset dataset = new MyDataset(data); 
-		// The chart has no title and vertical bars. The legend flag comes from above, and tooltips
-		// and item URLs are always enabled.
+		PlotOrientation orientation = PlotOrientation.VERTICAL;
+		if (horizontal) {
+			orientation = PlotOrientation.HORIZONTAL;
+		}
+		// The chart has no title. The legend flag comes from above, and tooltips and item URLs
+		// are always enabled.
 		JFreeChart chart = ChartFactory.createStackedBarChart3D(
-				null, catLabel, amtLabel, dataset, PlotOrientation.VERTICAL, legend,  tooltips, urls);
+				null, catLabel, amtLabel, dataset, orientation, legend,  tooltips, urls);
 		
 		//---Background
 		java.awt.Color bg = new java.awt.Color(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue());
@@ -149,7 +176,14 @@
 		} 
 		Font font = new Font("Verdana", Font.PLAIN, labelFontSize);
 		plot.getDomainAxis().setTickLabelFont(font);
-		plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+		if (horizontal) {
+			// Category labels sit level beside the bars. The amount axis is moved to the bottom,
+			// because the plot places it at the top by default for horizontal bars.
+			plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+			plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
+		} else {
+			plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+		}
 		plot.getRangeAxis().setLabelFont(font);
 		plot.getRangeAxis().setTickLabelFont(font);
 
